When a dispute is opened with several images and videos and one upload fails, the user sees only "Upload Failed!". Nothing says which attachment is the problem, so the only options are to resend everything or guess what to remove. The failure toast should identify the attachment: whether it is an image or a video, its position among those chosen, and its file name, for example "Upload Failed: image 2 of 3 (shoe.jpg)". Failures that cannot be tied to one attachment keep today's text. Uploading, the dispute request and loading behaviour stay as they are.

openDispute starts two upload streams, one over images and one over videos, and zips their results. Each file goes through a flatMap that calls uploadImage or uploadVideo and turns the returned Single into an Observable. If any of those fails, the zipped result fails, and the error consumer toasts the fixed text "Upload Failed!" and hides the loading state. The throwable arrives in that consumer and is never looked at.

The identity of the attachment is lost inside the flatMap. While the mapper runs it holds the File, but the error that later comes out of the inner Single carries only whatever the upload code put into it. By the time the consumer sees it, both streams are merged and nothing tells an image from a video, let alone the second image from the third. So the fix belongs where the file is still known, and the consumer only has to read the result.

I want the toast to give a position as well as a name. Names of picked media are often uninformative, and an image may probably have been copied or compressed to a temporary name before it reaches the presenter. "image 2 of 3" is something the user can count on the screen, provided the screen shows attachments in the order it hands them over, which is probably so but worth checking. To have a position I iterate over Observable.range(0, count) instead of the list itself and fetch the file by index inside the mapper. An empty list gives an empty range, so a dispute without videos still produces an empty id list for the zip.

The attribution itself is a small helper, nameFailure, which takes the upload Single and replaces any error with an UploadFileException through onErrorResumeNext. The exception builds the description as its message and keeps the original throwable as its cause, so the technical reason is not thrown away. A successful value passes through untouched, which means the lists of image URLs and video ids that feed the request are produced exactly as before.

I considered changing the errors raised inside uploadImage and uploadVideo instead. Both are public and take plain strings, not a position, so they would need new parameters, and any other caller would start to see different exceptions. Wrapping from outside also means the description is applied to the final outcome of the whole upload, whatever either method does internally before giving up. Another option is a dedicated failure method on the view, but OrderDropshippingDisputeEditActivity implements that contract, so it would force a change there for what is only a better toast.

Take three images where the second, shoe.jpg, cannot be uploaded. Under the present code the consumer receives some exception and the toast reads "Upload Failed!". Under the new code the range emits 0, 1 and 2; for index 1 the helper is given position 2 and count 3, the exception message becomes "image 2 of 3 (shoe.jpg)", and the toast reads "Upload Failed: image 2 of 3 (shoe.jpg)". With one video named clip.mp4 failing, the same path gives "Upload Failed: video 1 of 1 (clip.mp4)". I leave "of 1" in, since a special case for a single file buys nothing.

Not every error can be attributed. If the mapper itself throws, for instance because the list holds a null entry and file.getAbsolutePath() fails, the helper never gets a Single to wrap. Two failures landing at almost the same moment could also reach the consumer bundled into one composite error. In both cases getUploadErrorMsg finds something other than an UploadFileException and returns the old "Upload Failed!", so the user is never worse off than today.

When several attachments fail, the toast names only the first failure to arrive. Collecting all of them would mean letting the remaining uploads run on after a failure, which makes the user wait longer and changes when the loading state ends. I prefer to keep the fail-fast behaviour, and the dispute request is still never sent in that case.

Both lambdas now capture images and videos, and neither parameter is reassigned, so no signature change is needed. Reading the sizes up front means a null list still throws a NullPointerException straight away, as passing null to fromIterable does. The flatMap calls stay flatMap, so the concurrency of the uploads and the order in which results are collected are not affected. The comment at the top of the class mentions the single "Upload Failed!" path and has to describe the new toast.

A test should pin down the exact text for a failing image in the middle of a list and for a failing video, since those show that the position starts at 1 and that the two kinds are counted separately. It should also check that an error raised outside an upload still gives "Upload Failed!", that hideLoading is called in each failing case, and that with no failures the URLs and video ids still reach the request, including when the video list is empty.

@@ -4,8 +4,9 @@
  * request. Images go through OSSService, each under a fresh UUID key. Videos go through a VOD
  * upload client that needs an upload auth from getUploadVideoToken before it can send. openDispute
  * zips the two upload lists, so the request is built only after every file in both lists has
- * finished, and any failed upload goes to the single "Upload Failed!" path. When the dispute opens
- * and there is no supplier id, the same parameter map is posted again with a few extra fields.
+ * finished, and any failed upload goes to a single error path, whose toast names the image or video
+ * that failed. When the dispute opens and there is no supplier id, the same parameter map is posted
+ * again with a few extra fields.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.dropshiping;
 
@@ -97,16 +98,24 @@
         // error, request reply, request error) calls hideLoading.
         mView.showLoading();
         //1、上传图片和视频到阿里云，获取每一个上传之后的最终URL
-        addSubscribe(Observable.fromIterable(images)
-                .flatMap((Function<File, ObservableSource<String>>) file -> {
-                    return uploadImage(file.getAbsolutePath()).toObservable();
+        // The streams run over list positions, so a failed upload can be reported by its place in
+        // the list as well as by its file name.
+        int imageCount = images.size();
+        int videoCount = videos.size();
+        addSubscribe(Observable.range(0, imageCount)
+                .flatMap((Function<Integer, ObservableSource<String>>) index -> {
+                    File file = images.get(index);
+                    return nameFailure(uploadImage(file.getAbsolutePath()),
+                            "image", index + 1, imageCount, file.getName()).toObservable();
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .toList()
-                .zipWith(Observable.fromIterable(videos)
-                        .flatMap((Function<File, ObservableSource<String>>) file -> {
+                .zipWith(Observable.range(0, videoCount)
+                        .flatMap((Function<Integer, ObservableSource<String>>) index -> {
+                            File file = videos.get(index);
                             // The file name is passed as both the VOD file name and the title.
-                            return uploadVideo(file.getName(), file.getName(), file.getAbsolutePath()).toObservable();
+                            return nameFailure(uploadVideo(file.getName(), file.getName(), file.getAbsolutePath()),
+                                    "video", index + 1, videoCount, file.getName()).toObservable();
                         })
                         .toList(), Pair::new)
                 .subscribe(pair -> {
@@ -239,8 +248,8 @@
 
                 }, throwable -> {
                     // A failure in either upload stream ends here, and the dispute request is
-                    // never sent.
-                    toastErrorMsg("Upload Failed!");
+                    // never sent. The toast names the file when the error carries one.
+                    toastErrorMsg(getUploadErrorMsg(throwable));
                     mView.hideLoading();
                 }));
     }
@@ -280,6 +289,27 @@
      */
     private static String getImageUploadUrl(final String imageUuid) {
         return "https://cc-west-usa.oss-us-west-1.aliyuncs.com/" + imageUuid;
+    }
+
+    /**
+     * Passes the upload's result through and turns any error into an UploadFileException that
+     * says which file failed. position counts from 1.
+     */
+    private static Single<String> nameFailure(Single<String> upload, String fileKind, int position,
+                                              int count, String fileName) {
+        return upload.onErrorResumeNext(throwable ->
+                Single.error(new UploadFileException(fileKind, position, count, fileName, throwable)));
+    }
+
+    /**
+     * Builds the toast text for a failed upload. An error that is not tied to one file gets the
+     * general text.
+     */
+    private static String getUploadErrorMsg(Throwable throwable) {
+        if (throwable instanceof UploadFileException) {
+            return "Upload Failed: " + throwable.getMessage();
+        }
+        return "Upload Failed!";
     }
 
     /**
@@ -413,5 +443,16 @@
                 .singleOrError();
     }
 
+    /**
+     * An upload error tied to one chosen file. The message reads like "image 2 of 3 (shoe.jpg)",
+     * and the cause is the error the upload ended with.
+     */
+    private static class UploadFileException extends Exception {
+
+        UploadFileException(String fileKind, int position, int count, String fileName, Throwable cause) {
+            super(fileKind + " " + position + " of " + count + " (" + fileName + ")", cause);
+        }
+    }
+
 
 }
